Selecting a program in the VOD list, or moving the highlight in response to a VodProgramBeanEvent, currently refreshes every row on screen even though at most a couple of rows look different afterwards. Re-marking the selected program after a result also refreshes its row when it is already marked. On long paged lists this is wasted work at the moment the user is waiting for a response. Only rows whose highlight is affected should be refreshed. Which programs end up selected, the events posted and the statistics tracked must stay as they are.

The cost sits in how this fragment reports a selection change to its list. In itemClick the loop visits every position, flips the clicked item, clears all the others, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. A single-select toggle changes the look of two rows at most in the ordinary case: the one that was selected and the one that was clicked.

setListState has the same shape. It clears the flag on every item, sets it on the bean carried by the VodProgramBeanEvent, and invalidates the whole list. The loop over the flags is cheap, being a field write per item. The expensive part is the rebinding that follows, which probably includes text and image work for each program row, so that is what I want to cut.

The fix is to notify per row. The file already calls adapter.notifyItemChanged with a plain data index, in the loop that re-marks selectedId and in setVideoListStatus. I can therefore use the same call with the same index and need no offset arithmetic for the pull-to-refresh header. I put the common step in one small private method, updateSelectState, which compares the current flag with the wanted one, returns if they agree, and otherwise sets the flag and notifies that row.

Take a list of 60 programs with position 4 selected, and a click on position 9. Under the present lines all 60 flags are processed, and notifyDataSetChanged then makes every row on screen bind again. Under the new lines position 4 goes from true to false and is notified, position 9 goes from false to true and is notified, and the other 58 find their flag already false and do nothing. The final flags are the same in both versions.

Now take a second click on position 9. The present lines find it selected, set it to false, track no statistic, post ChangeVodProgramEvent and invalidate everything. The new lines compute selecting as false, store that, skip the statistic, post the same event and notify row 9 alone. selectedId still becomes the clicked id even on deselection, because it does today and I have no reason to touch it here.

I considered remembering the selected position and touching only that one and the new one, which would avoid the loop altogether. I decided against it. setVideoListStatus can set the flag on several matching items without clearing the rest, and replaced or extended lists would make a stored index stale. Scanning the flags costs very little next to binding a row, and it copes with any number of selected items without extra state to keep in step.

The timing of the event in itemClick matters, so I keep it. ChangeVodProgramEvent is posted from inside the loop, after the items before the clicked one are cleared and before the later ones are. A receiver running synchronously may call back into the fragment, and moving the post would change what it sees. The row notification comes after the post, which is harmless, since it only schedules a rebind and the row reads its bean later.

The same event raises the main trap in this change. It hands out the very bean instance the list holds, so other code can alter the select flag without the adapter knowing. If the sender of a VodProgramBeanEvent has already set the flag to true on a shared bean, a simple comparison would find nothing to do and leave the row drawn unselected. Today the full invalidation hides that. So in setListState the row holding the event's bean is always notified, whatever its flag says, and only the other rows go through the comparison.

For the same reason setVideoListStatus keeps notifying each match unconditionally, and I state that in its comment so nobody later folds it into the helper. What changes there is modest: the loop takes the data list once and each bean once, where the present lines fetch both again, with a cast, for the comparison and then for the write. It fits the purpose, but I don't expect it to be where the gain comes from.

Matching in setListState is by identity, not by id. The present code sets the flag on the event's own object after clearing the list, so a list item with an equal id but a different instance ends up unselected. Comparing with == preserves that. Setting the flag on the target stays after the loop, which also covers an event bean that is not in the list: it is still marked, and no row shows as selected, exactly as now. An event with a null bean still clears the list and then fails on the same kind of call.

The re-marking loop in the result handling gets the helper too. It looks for selectedId and, on a match, sets the flag and notifies the row. When the result merely extends the list, the item is usually still marked from before, so that rebind repeats what is on screen. Under the new lines a match whose flag is already true is left alone. A freshly loaded bean arrives with the flag false, presumably, so it is marked and notified as before, and a program the user has deselected is re-marked just as it is today.

One limit should be stated openly. If some other code clears the flag of a shared bean directly and tells nobody, the present click handler happens to repair that row through its full refresh, and the new one does not. I think that is acceptable, because such a row is already wrong until the next click, and setVideoListStatus exists to report such changes. It still has to be checked that the receivers of ChangeVodProgramEvent do not rely on that accident.

There is also a visual point. A per-row change notification can run the RecyclerView's default change animation, a short cross-fade, where a full invalidation does not. The list already uses per-row notifications for selection elsewhere, so the effect is not new to it, but the click should be looked at on a device. I don't disable the animator in this change, since that would affect every other update of the list as well.

Tests should pin down the outcome and the notifications together. With an observer on the adapter, a click on an unselected row with another selected should give exactly two item changes and no full change, and a click on the selected row should give one. Both should post one event, and only the first should track a statistic. For setListState, the case that deserves its own test is a bean whose flag is already true when the event arrives: its row must still be notified. Another should pass a bean that is absent from the list and check that every item ends up unselected.

@@ -5,7 +5,8 @@
  * and resumes paging after it, or requests a page. The presenter answers through
  * handleVodProgramList or handleError, which update the adapter, the empty-state views and the
  * paging state (pageIndex, noMore). Date-filter events and reFresh reset paging and fetch again,
- * and the EventBus registration made in loadData is undone in onDestroy.
+ * and the EventBus registration made in loadData is undone in onDestroy. Moving the selection
+ * rebinds only the rows it affects, never the whole list.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -192,23 +193,24 @@
         }
         // Single-select toggle: the clicked item flips and every other item is cleared. The change
         // event is posted whether the item was selected or deselected, but the statistic is
-        // tracked only on selecting.
+        // tracked only on selecting. Only the clicked row and rows that lose their selection are
+        // rebound.
+        List<VodProgramBean> beans = adapter.getDataList();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (position == i) {
-                VodProgramBean bean = (VodProgramBean) adapter.getDataList().get(i);
-                selectedId = bean.getId();
-                if (bean.isSelect()) {
-                    ((VodProgramBean) adapter.getDataList().get(i)).setSelect(false);
-                } else {
-                    ((VodProgramBean) adapter.getDataList().get(i)).setSelect(true);
-                    AppStatisticUtils.getInstance().trackContentView(bean.getId(), String.valueOf(2 == rftType ? 26 : 27));
-                }
-                EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
-            } else {
-                ((VodProgramBean) adapter.getDataList().get(i)).setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            VodProgramBean bean = beans.get(i);
+            if (position != i) {
+                updateSelectState(i, bean, false);
+                continue;
+            }
+            boolean selecting = !bean.isSelect();
+            selectedId = bean.getId();
+            bean.setSelect(selecting);
+            if (selecting) {
+                AppStatisticUtils.getInstance().trackContentView(bean.getId(), String.valueOf(2 == rftType ? 26 : 27));
+            }
+            EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,8 +290,9 @@
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     VodProgramBean bean = beans.get(i);
                     if (TextUtils.equals(bean.getId(), selectedId)) {
-                        bean.setSelect(true);
-                        adapter.notifyItemChanged(i);
+                        // When a further page is appended the item is usually still marked, and its
+                        // row then needs no rebind.
+                        updateSelectState(i, bean, true);
                         break;
                     }
                 }
@@ -335,6 +338,18 @@
         recyclerView.setNoMore(false);
         requestPrograms();
         firstLoad = true;
+    }
+
+    /**
+     * Sets the select flag of the item at the given position and rebinds its row, but only when
+     * the flag really changes.
+     */
+    private void updateSelectState(int position, VodProgramBean bean, boolean select) {
+        if (bean.isSelect() == select) {
+            return;
+        }
+        bean.setSelect(select);
+        adapter.notifyItemChanged(position);
     }
 
     private void initViews(View view) {
@@ -392,11 +407,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setListState(VodProgramBeanEvent event) {
         if (event != null) {
+            VodProgramBean target = event.getVodProgramBean();
+            List<VodProgramBean> beans = adapter.getDataList();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                ((VodProgramBean) adapter.getDataList().get(i)).setSelect(false);
-            }
-            event.getVodProgramBean().setSelect(true);
-            adapter.notifyDataSetChanged();
+                VodProgramBean bean = beans.get(i);
+                if (bean == target) {
+                    // Always rebound: the sender may share this bean and have set its flag
+                    // already, while the row still shows the old state.
+                    adapter.notifyItemChanged(i);
+                } else {
+                    updateSelectState(i, bean, false);
+                }
+            }
+            // Done outside the loop so that a bean missing from the list is marked as well.
+            target.setSelect(true);
         }
     }
 
@@ -406,13 +430,16 @@
 
     /**
      * Sets the flag on items matching the id without clearing the others; does nothing while the
-     * adapter is null.
+     * adapter is null. Matching rows are rebound even if the flag already has the given value,
+     * because the beans are shared through ChangeVodProgramEvent and may have been changed there.
      */
     public void setVideoListStatus(String id, boolean select) {
         if (adapter != null) {
+            List<VodProgramBean> beans = adapter.getDataList();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (TextUtils.equals(((VodProgramBean) adapter.getDataList().get(i)).getId(), id)) {
-                    ((VodProgramBean) adapter.getDataList().get(i)).setSelect(select);
+                VodProgramBean bean = beans.get(i);
+                if (TextUtils.equals(bean.getId(), id)) {
+                    bean.setSelect(select);
                     adapter.notifyItemChanged(i);
                 }
             }
